The pool tests only ever exercise pools with a single slot. A pool that keeps its first stored instance but silently drops the second or third, or one that loses offers when several threads return instances at once, would pass today. The shared assertion helper cannot even be pointed at a larger pool, because it assumes the second offer is refused. The pool checks should accept the capacity as a parameter, cover pools of several slots for both the bounded and synchronized kinds, and check that the synchronized pool fills every slot under concurrent returns.

The shared helper, assertPoolReusesAndMarks, takes one pool and runs a fixed script against it. It builds an instance, returns it, takes it back, and checks that the next take builds a fresh one. Then it offers kept, which must be accepted, and extra, which must be refused with its released flag set anyway. The javadoc spells out that the pool is expected to have capacity one. The test method calls it only with createBoundedPool(1, Pooled::new) and createSynchronizedPool(1, Pooled::new).

The capacity argument of both factory methods is therefore only checked at its smallest value. The pools probably keep their stored instances in some array or list indexed by a count. The count boundary is exactly where mistakes hide: an off-by-one in the room check, an index that always writes slot zero, or a take that returns the wrong slot. With one slot, writing slot zero every time and the room check both look correct. Nothing in the file would notice a pool of capacity three that behaves like a pool of capacity one.

The helper cannot simply be called with a larger pool either. For capacity 3 under the present lines, the pool is empty after the second take. The helper offers kept, which is accepted, and then extra. Extra finds two free slots, so pool.a(extra) returns true and assertFalse fails. The helper hard-codes the answer for capacity one, so the missing option is the capacity itself. I want to pass it in next to the pool and let the fill and refuse steps follow it.

The new signature is assertPoolReusesAndMarks(pool, capacity). The opening part stays as it is: build, return, take back the same instance with its flag cleared, and then build a new one. That part only ever stores one instance, so it holds for any capacity. Its comment about "the one stored instance" stays true. After it the pool is empty again. Instead of a single kept, the helper offers capacity fresh instances. It asserts that each one is accepted and flagged released, with a message naming the slot, so a failure says which slot was refused. Then extra must be refused and still flagged. With capacity 1 this is exactly the old sequence, one accepted offer followed by one refused offer. No existing check is loosened.

After the fill, the helper can check more than the old version did. It takes one instance out of the full pool, which must be one of the kept ones. That frees exactly one slot: a new instance offered next is accepted, and the offer after that is refused. This pins down that a take really gives the slot back, rather than only decrementing something once the pool is drained. The helper then swaps the freed instance for the refill in its kept list, so the list again describes what the pool holds.

Next it drains the pool. For capacity takes, each one must return an instance still in a set built from kept, and that instance must have its released flag cleared. Removing from the set catches an instance handed out twice as well as a stranger. The set must be empty afterwards. One more take must build a fresh instance that is neither extra nor any kept one, with its flag clear.

I deliberately do not assume an order. A bounded pool is most likely a stack, but nothing in the test needs that, and a future switch to a queue should not break it. That is why the drain uses a set of remaining instances instead of comparing against kept in reverse. Pooled does not override equals, so HashSet, contains and indexOf all compare by identity, which is what the test means. Both imports, HashSet and Set, come from java.util, next to the ArrayList and List imports the file already has.

With capacity 3 under the new lines, the three offers return true, true, true and the fourth returns false. One take yields a kept instance and the next offer returns true, while the one after that returns false. Three takes then return the three instances currently held, each once, and a fourth take builds a new one. With capacity 1 the sequence is: one true, one false, take kept, refill true, refused false, take the refill, then build fresh. That is a strict superset of the old script.

The test method keeps its two capacity-one calls, now passing 1 explicitly. It adds the same pair with capacity 3, so both the bounded and the synchronized pool are checked with several slots. Three is enough to separate the first, a middle and the last slot without making failures hard to read.

The synchronized pool has one more property worth pinning: its point is being safe to return instances from several threads. A single-threaded run cannot show that. I add a separate test with capacity 8 and eight distinct Pooled instances, one per thread. All threads wait on a CountDownLatch so they offer at nearly the same moment, and they count accepted offers in an AtomicInteger. After joining, the count must be exactly 8 whatever the interleaving, because there are exactly as many offers as slots. A ninth offer from the test thread must be refused. Draining eight times must return each offered instance exactly once. A pool that loses an increment under a race would either refuse an offer or hand out a duplicate, and this test catches either. The new imports are CountDownLatch and AtomicInteger from java.util.concurrent.

A thread interrupted while waiting on the latch re-sets its interrupt flag and returns without offering. The count then comes up short and the test fails loudly instead of hanging. The test method declares InterruptedException for the joins. I do not run the concurrent test against the bounded pool, because nothing says it is meant to be thread-safe, and a flaky failure there would be noise.

Deliberately untouched: the list pool part of the same test, since its capacity is not stated anywhere and guessing it would make the test fragile. I also leave alone the parcel and broadcast tests, which have nothing to do with capacity. The file header comment describes what the pool checks cover, so I extend its first sentence to mention several slots and concurrent filling of the synchronized pool, and reflow the following sentence to fit. The helper's javadoc drops "capacity one" and talks about the given capacity and stored instances in the plural.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric that FactoryPools' pools build when empty, reuse what was put back and
- * refuse beyond capacity. It also checks that RcCreator reads the header-and-fields parcel format,
- * skipping unknown fields and throwing when a size runs past the object or the parcel. Finally, it
+ * refuse beyond capacity, both with a single slot and with several, and that the synchronized pool
+ * keeps every slot when filled from several threads at once. It also checks that RcCreator reads
+ * the header-and-fields parcel format, skipping unknown fields and throwing when a size runs past
+ * the object or the parcel. Finally, it
  * checks that an EventReceiver broadcast drains the static task and broadcast queues.
  */
 package app;
@@ -35,7 +37,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class PoolsAndParcelsTest {
@@ -53,11 +59,11 @@
     }
 
     /**
-     * Expects a pool of capacity one: the no-argument call builds when empty and hands back the
-     * stored instance otherwise, the one-argument call returns true while there is room and false
+     * Expects a pool of the given capacity: the no-argument call builds when empty and hands back
+     * stored instances otherwise, the one-argument call returns true while there is room and false
      * once full, and the released flag follows each step.
      */
-    private static void assertPoolReusesAndMarks(b.i.g.b_2<Pooled> pool) {
+    private static void assertPoolReusesAndMarks(b.i.g.b_2<Pooled> pool, int capacity) {
         Pooled built = pool.a();
         assertFalse(built.state.released);
         assertTrue(pool.a(built));
@@ -67,19 +73,49 @@
         // The one stored instance was just taken out, so a new one must be built.
         assertNotSame(built, pool.a());
 
-        Pooled kept = new Pooled();
+        List<Pooled> kept = new ArrayList<>();
+        for (int i = 0; i < capacity; i++) {
+            Pooled next = new Pooled();
+            // Every slot up to the capacity must take an instance, including the last one.
+            assertTrue("slot " + i + " of " + capacity + " was refused", pool.a(next));
+            assertTrue(next.state.released);
+            kept.add(next);
+        }
         Pooled extra = new Pooled();
-        assertTrue(pool.a(kept));
-        // Kept fills the single slot, so extra is refused, yet its released flag must still be
-        // set.
+        // Kept fills every slot, so extra is refused, yet its released flag must still be set.
         assertFalse(pool.a(extra));
         assertTrue(extra.state.released);
+
+        // Taking one instance out of the full pool frees exactly one slot.
+        Pooled freed = pool.a();
+        assertTrue(kept.contains(freed));
+        Pooled refill = new Pooled();
+        assertTrue(pool.a(refill));
+        assertFalse(pool.a(new Pooled()));
+        kept.set(kept.indexOf(freed), refill);
+
+        // Draining must hand back each kept instance exactly once, in whatever order the pool
+        // keeps them, and never the refused extra.
+        Set<Pooled> remaining = new HashSet<>(kept);
+        for (int i = 0; i < capacity; i++) {
+            Pooled taken = pool.a();
+            assertTrue("take " + i + " was not one of the kept instances", remaining.remove(taken));
+            assertFalse(taken.state.released);
+        }
+        assertTrue(remaining.isEmpty());
+        Pooled fresh = pool.a();
+        assertNotSame(extra, fresh);
+        assertFalse(kept.contains(fresh));
+        assertFalse(fresh.state.released);
     }
 
     @Test
     public void poolsBuildWhenEmptyReuseReleasedAndRefuseWhenFull() {
-        assertPoolReusesAndMarks(FactoryPools.createBoundedPool(1, Pooled::new));
-        assertPoolReusesAndMarks(FactoryPools.createSynchronizedPool(1, Pooled::new));
+        assertPoolReusesAndMarks(FactoryPools.createBoundedPool(1, Pooled::new), 1);
+        assertPoolReusesAndMarks(FactoryPools.createSynchronizedPool(1, Pooled::new), 1);
+        // Larger pools must keep every slot, not just the first one.
+        assertPoolReusesAndMarks(FactoryPools.createBoundedPool(3, Pooled::new), 3);
+        assertPoolReusesAndMarks(FactoryPools.createSynchronizedPool(3, Pooled::new), 3);
 
         // The list must come back as the same instance and empty, as ListResetter's clear would
         // leave it.
@@ -89,6 +125,47 @@
         assertTrue(lists.a(list));
         assertSame(list, lists.a());
         assertTrue(list.isEmpty());
+    }
+
+    @Test
+    public void synchronizedPoolKeepsEverySlotWhenFilledFromSeveralThreads() throws InterruptedException {
+        int capacity = 8;
+        b.i.g.b_2<Pooled> pool = FactoryPools.createSynchronizedPool(capacity, Pooled::new);
+        List<Pooled> offered = new ArrayList<>();
+        for (int i = 0; i < capacity; i++) {
+            offered.add(new Pooled());
+        }
+        AtomicInteger accepted = new AtomicInteger();
+        CountDownLatch start = new CountDownLatch(1);
+        List<Thread> threads = new ArrayList<>();
+        for (Pooled instance : offered) {
+            Thread thread = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (pool.a(instance)) {
+                    accepted.incrementAndGet();
+                }
+            });
+            threads.add(thread);
+            thread.start();
+        }
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+
+        // One thread per slot, so every offer must have found room whatever the interleaving.
+        assertEquals(capacity, accepted.get());
+        assertFalse(pool.a(new Pooled()));
+        Set<Pooled> remaining = new HashSet<>(offered);
+        for (int i = 0; i < capacity; i++) {
+            assertTrue("take " + i + " was not one of the offered instances", remaining.remove(pool.a()));
+        }
+        assertTrue(remaining.isEmpty());
     }
 
     @Test
